The focus pouch menu only lets foci be moved one at a time, by dragging or shift-clicking. Loading a pouch from a full inventory, emptying it, or bringing some order to eighteen scattered slots takes many clicks, and nothing keeps the same kinds of foci together. The menu should offer three pouch-wide actions the screen can trigger by button: sort the pouch's foci and close the gaps, move every focus from the player's inventory into the pouch, and move every focus out of the pouch. The hotbar slot holding the pouch must stay untouched.

The container today is a plain slot layout. It has 18 FocusSlot entries backed by a PouchInventory, 27 main inventory slots and 9 hotbar slots, one of which is a LockedSlot when the pouch sits in the hotbar. The only bulk movement it knows is func_82846_b, the shift-click handler. That handler moves a stack from a pouch slot into container indices POUCH_SLOTS to POUCH_SLOTS + 36, searching from the end. It moves a focus from the player's part into indices 0 to POUCH_SLOTS. It refuses everything else. There is no way to act on the pouch as a whole.

The natural hook for whole-menu actions is the container's button callback, func_75140_a. The screen sends a button id to the server, and the server calls that method on the open container. When it returns true, the server probably broadcasts the changed slots back, the same way the enchanting table's buttons work. The pouch container does not override it today, so any id the screen might send is probably just ignored by the base Container. Overriding it keeps the work on the server, where the pouch NBT is authoritative. It also needs no new packet, which matters because I do not want to change any network protocol.

I give the three actions public integer constants for the ids: 0 for sort, 1 for depositing everything, 2 for withdrawing everything. The screen has to send these numbers, so they belong next to POUCH_SLOTS, where GuiFocusPouch can reach them. They must be compile-time constants because the override switches on them. An unknown id returns false, so a stray id is ignored and causes no broadcast.

For the movements I want to reuse func_75135_a rather than write my own placement loop. It already honours FocusSlot's func_75214_a and the inventory's func_70297_j_ of 1, so a pouch slot never takes more than one focus. In the second pass it only places into slots that accept the stack, which keeps the LockedSlot out of reach as a target. The first pass merges into equal stacks, and a focus never equals the pouch item. After a merge the source slot needs the same tidying the shift-click code does: set it empty when the stack ran out, or call func_75218_e otherwise. I put that into one small helper that both bulk actions use. I leave func_82846_b as it is, since it also returns the moved stack and calls func_190901_a, and changing it is not needed for this.

Depositing walks container indices POUCH_SLOTS up to POUCH_SLOTS + 36. That covers every player slot, including the hotbar. It skips empty slots and anything that is not an ItemFocusBasic. It also skips any slot whose func_82869_a refuses the player, which is exactly what the LockedSlot does. The pouch in the locked hotbar slot is therefore never touched, even if some pouch item happened to count as a focus. When the pouch fills up, func_75135_a simply returns false for the remaining foci. I keep walking instead of breaking, so a later stackable case cannot be missed. The cost is at most 36 cheap checks.

Withdrawing walks the 18 pouch slots and merges each occupied one into the player range with reverse set to true. That matches the direction shift-clicking already uses, so foci land in the hotbar first and then fill the main inventory from its end. If the player's inventory runs out of room, the foci that do not fit stay in the pouch. Nothing is dropped or lost.

Sorting collects every non-empty stack from PouchInventory in slot order and sorts the list by a key. The stacks are written back from slot 0 on, and the rest of the slots are emptied. That both orders the foci and closes the gaps. For the key I use the item's registry name as a string, through getRegistryName, which Forge items already carry. It is stable across sessions and languages, unlike a display name, and it needs no knowledge of the focus classes. String.valueOf guards against a missing name by turning it into "null" instead of throwing. List.sort is a stable sort, so two foci of the same item keep their relative order. Two fire foci with different upgrades, for example, do not swap places on every press.

The write-back belongs inside PouchInventory, because that class owns the stacks array and is the only place that saves to the pouch NBT through func_70296_d. I add a small package-level method there that fills the array in the given order, pads with the empty stack, and saves once. Calling func_70299_a 18 times would also work. It would write the NBT 18 times, though, and the save logic would be spread into the outer class.

Take an example. A pouch holds a focus whose registry name is namespace:focus_fire in slot 5 and one named namespace:focus_excavation in slot 12. Every other slot is empty. With the current lines, a sort button does nothing and both stay where they are. With the new lines, the collected list is fire, excavation. After sorting it is excavation, fire, so slot 0 holds the excavation focus, slot 1 the fire focus, and slots 2 to 17 are empty. That state is saved into the pouch stack in a single write.

A second example: the pouch is empty and the player carries foci at container indices 20 and 47, with the pouch locked at index 53. Deposit merges index 20 into pouch slot 0 and index 47 into pouch slot 1, leaving both source slots empty. Index 53 is skipped because the LockedSlot refuses to be taken from. Withdraw on the result, with an otherwise empty inventory, sends slot 0's focus to the last non-locked hotbar index, 52, and slot 1's to 51, because the reverse search starts at the end.

The callback may also run on the client if the screen chooses to call it locally before sending the id, as some vanilla screens do. That is harmless here. The same deterministic moves happen on both sides and the server's broadcast settles any difference. The client's copy of the pouch NBT gets written too, exactly as it already is for ordinary slot clicks.

The cursor stack is deliberately left alone. A focus the player is carrying on the mouse is not part of either inventory, and moving it would surprise them. I also do not touch func_75145_c. If the pouch leaves its slot, the menu closes as before, and currentPouch keeps falling back to the original stack.

A test should pin down several things. Sort on a scattered pouch yields a packed, ordered pouch whose NBT matches the slots. Sort keeps the order of equal foci. Deposit moves every focus but never the locked slot's content, and it leaves non-foci in place. Deposit into a full pouch changes nothing. Withdraw into a full inventory leaves the pouch unchanged. Unknown ids return false.

The class comment needs one more sentence saying the menu also offers these pouch-wide actions. The other comments stay true as they are.

@@ -1,4 +1,8 @@
 package dratabex.common.container;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -16,10 +20,19 @@
  * Focus pouch menu: the pouch's 18 slots (foci only, three rows of six), then the player's
  * inventory. The slots read from and write back to the pouch stack's NBT, so every change is kept
  * in the pouch. The hotbar slot holding the pouch is locked while the menu is open.
+ * The screen can also ask for pouch-wide actions by button id: sort the pouch, put every focus
+ * from the player's inventory into it, or take every focus out of it.
  */
 public class ContainerFocusPouch extends Container {
 
     public static final int POUCH_SLOTS = 18;
+
+    /** Button id: sort the pouch's foci and pack them from the first slot on. */
+    public static final int BUTTON_SORT = 0;
+    /** Button id: move every focus from the player's inventory into the pouch. */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    /** Button id: move every focus from the pouch into the player's inventory. */
+    public static final int BUTTON_WITHDRAW_ALL = 2;
 
     private final ItemStack pouch;
     private final PlayerEntity player;
@@ -60,6 +73,27 @@
         return blockedSlot;
     }
 
+    /**
+     * Runs one of the pouch-wide actions the screen offers, by button id. The server calls this
+     * when the screen reports a button press and then sends the changed slots back to the client.
+     */
+    @Override
+    public boolean func_75140_a(PlayerEntity player, int id) {
+        switch (id) {
+            case BUTTON_SORT:
+                sortPouch();
+                return true;
+            case BUTTON_DEPOSIT_ALL:
+                depositAll(player);
+                return true;
+            case BUTTON_WITHDRAW_ALL:
+                withdrawAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The pouch stack as it stands now: the one in the locked hotbar slot, or the off-hand one. */
     private ItemStack currentPouch() {
         ItemStack held = blockedSlot >= 0 ? player.field_71071_by.func_70301_a(blockedSlot) : player.func_184592_cb();
@@ -107,6 +141,56 @@
         return originalStack;
     }
 
+    /** Sorts the pouch's foci by item and packs them from the first slot on, with no gaps. */
+    private void sortPouch() {
+        List<ItemStack> foci = new ArrayList<>();
+        for (int i = 0; i < input.func_70302_i_(); i++) {
+            ItemStack stack = input.func_70301_a(i);
+            if (!stack.func_190926_b()) foci.add(stack);
+        }
+        // List.sort is stable: foci of the same item keep their present order.
+        foci.sort(Comparator.comparing(ContainerFocusPouch::sortKey));
+        input.fillInOrder(foci);
+    }
+
+    /** Moves every focus from the player's inventory into the pouch, as far as it has room. */
+    private void depositAll(PlayerEntity player) {
+        for (int index = POUCH_SLOTS; index < POUCH_SLOTS + 36; index++) {
+            Slot slot = this.field_75151_b.get(index);
+            // The locked hotbar slot refuses to be taken from, so the pouch itself never moves.
+            if (!slot.func_75216_d() || !slot.func_82869_a(player)) continue;
+            if (slot.func_75211_c().func_77973_b() instanceof ItemFocusBasic) {
+                moveStack(slot, 0, POUCH_SLOTS, false);
+            }
+        }
+    }
+
+    /** Moves every focus from the pouch into the player's inventory, as far as it has room. */
+    private void withdrawAll() {
+        for (int index = 0; index < POUCH_SLOTS; index++) {
+            Slot slot = this.field_75151_b.get(index);
+            if (slot.func_75216_d()) {
+                moveStack(slot, POUCH_SLOTS, POUCH_SLOTS + 36, true);
+            }
+        }
+    }
+
+    /** Merges a slot's stack into the given container slots and tidies the source slot. */
+    private void moveStack(Slot slot, int start, int end, boolean reverse) {
+        ItemStack stack = slot.func_75211_c();
+        if (!this.func_75135_a(stack, start, end, reverse)) return;
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+    }
+
+    /** Sort order for foci: by registry name, so the same foci always end up side by side. */
+    private static String sortKey(ItemStack stack) {
+        return String.valueOf(stack.func_77973_b().getRegistryName());
+    }
+
     /** The pouch's 18 stacks, loaded from the pouch and saved back to it on every change. */
     private class PouchInventory implements IInventory {
         private final ItemStack[] stacks;
@@ -191,6 +275,14 @@
             for (int i = 0; i < stacks.length; i++) stacks[i] = ItemStack.field_190927_a;
             func_70296_d();
         }
+
+        /** Puts the given stacks in from the first slot on, empties the rest, and saves once. */
+        void fillInOrder(List<ItemStack> ordered) {
+            for (int i = 0; i < stacks.length; i++) {
+                stacks[i] = i < ordered.size() ? ordered.get(i) : ItemStack.field_190927_a;
+            }
+            func_70296_d();
+        }
     }
 
     /** A pouch slot: foci only, one each. */
